The ANT-FS search always uses a two-and-a-half-second search timeout at both low and high priority, and callers cannot change this. A device that is slow to start broadcasting, or a caller that wants a quicker scan, has no way to adjust how long the channel searches before the task reports TIME_OUT. The search timeouts should be configurable when the task is created. The current single-argument construction must keep its present behaviour. A bad configuration should be rejected at construction, not fail later inside the channel setup chain.

The task sets up the slave channel one step at a time. Each successful channel response in onReceiveMessage sends the next command. When the response to the RF frequency command (0x45) arrives, the code calls channel.setSearchTimeout with LowPrioritySearchTimeout.TWO_AND_A_HALF_SECONDS and HighPrioritySearchTimeout.TWO_AND_A_HALF_SECONDS, and those values are written into the call. If nothing arrives in that window, the ANT stack raises RX_SEARCH_TIMEOUT or closes the channel, and setResult records TIME_OUT. How long a search lasts is therefore fixed for every instance, and it is the one search parameter that callers do not control through ChannelInfo.

I want the task to take the two timeouts when it is created and keep them in final fields next to mChannelInfo. The 0x45 branch then passes those fields to setSearchTimeout. The existing constructor delegates with the two TWO_AND_A_HALF_SECONDS values, so a task built with only a ChannelInfo, which is how both the controller and the exchange test build it today, sends exactly what it sends now. A new constructor with three arguments is the only new surface.

The code suggests another option: put the timeouts on ChannelInfo, since period and frequency already come from mChannelInfo.getChannelPeriod() and getChannelFrequency(). That would mean changing a class that other code probably shares. It may also describe the channel rather than one search attempt. Passing the timeouts to this task keeps the change local and leaves ChannelInfo alone. Setters would also be possible, but the values must not change while the setup chain is running, and final fields set in the constructor make that impossible.

Null needs handling. If a caller passed null for either timeout, the failure would only show up inside onReceiveMessage on the ANT callback. There it would break the chain in a confusing way, probably as a NullPointerException inside setSearchTimeout or the ANT library rather than as a clean result code. I reject null in the constructor with an IllegalArgumentException so the mistake appears where it is made. The single-argument constructor never passes null, so current callers are unaffected.

initTask resets the latch, the channel ID and the result on every run, but it does not touch the timeouts. That is correct. The timeouts are configuration, not per-run state, so a rerun of the same task searches with the same values. The constructor log line stays in the constructor that does the work, so it is still logged once per instance.

Two comments need updating. The header comment lists the setup order with "search timeouts" and should say that these come from the constructor and default to two and a half seconds at each priority. The TIME_OUT javadoc should say the timeout is measured against the task's own search timeouts rather than a fixed window. I also include the chosen values in the "set search timeouts" log line so a log shows which window a search used.

Here are two examples. With new AntFsSearchTask(info), the code today and afterwards calls setSearchTimeout(TWO_AND_A_HALF_SECONDS, TWO_AND_A_HALF_SECONDS) after the 0x45 response, and a silent device yields TIME_OUT after that window. With new AntFsSearchTask(info, low, high), where low and high are other constants from the two enums, the same step sends low and high instead, and everything else in the chain (open on 0x44, waiting for the first broadcast after 0x4B) is unchanged. With new AntFsSearchTask(info, null, high), construction throws IllegalArgumentException and no channel command is ever sent.

A test should check three things. The single-argument constructor still reaches SUCCESS exactly as the existing exchange test expects. A task built with explicit timeouts hands those values to setSearchTimeout when the 0x45 response arrives. Either null timeout is rejected at construction. A mock channel that records its setSearchTimeout arguments is enough for the second check.

@@ -1,7 +1,8 @@
 /*
  * Runs an ANT slave-channel search as an executor task. doWork only assigns the channel and then
  * blocks. Each successful channel response in onReceiveMessage sends the next setup command, in
- * the order assign, channel ID, period, frequency, search timeouts, open. The first broadcast or
+ * the order assign, channel ID, period, frequency, search timeouts, open. The search timeouts come
+ * from the constructor and default to two and a half seconds at each priority. The first broadcast or
  * acknowledged data marks success, while a search timeout or a channel close marks a timeout.
  * Every outcome goes through setResult, which keeps only the first result and releases the latch
  * doWork waits on, so initTask must run before doWork.
@@ -45,10 +46,31 @@
 	 */
 	private ChannelId mResultChannelId;
 	private ChannelInfo mChannelInfo;
+
+	/**
+	 * Search timeouts sent once the RF frequency is set; fixed for the life of the task.
+	 */
+	private final LowPrioritySearchTimeout mLowPriorityTimeout;
+	private final HighPrioritySearchTimeout mHighPriorityTimeout;
 	
 	public AntFsSearchTask(ChannelInfo cInfo) {
+		this(cInfo, LowPrioritySearchTimeout.TWO_AND_A_HALF_SECONDS,
+				HighPrioritySearchTimeout.TWO_AND_A_HALF_SECONDS);
+	}
+
+	/**
+	 * Creates a search that uses the given timeouts instead of the default two and a half
+	 * seconds at each priority.
+	 */
+	public AntFsSearchTask(ChannelInfo cInfo, LowPrioritySearchTimeout lowPriorityTimeout,
+			HighPrioritySearchTimeout highPriorityTimeout) {
 		Log.d(TAG, "AntFsSearchTask constructor");
+		if (lowPriorityTimeout == null || highPriorityTimeout == null) {
+			throw new IllegalArgumentException("Search timeouts must not be null");
+		}
 		mChannelInfo = cInfo;
+		mLowPriorityTimeout = lowPriorityTimeout;
+		mHighPriorityTimeout = highPriorityTimeout;
 	}
 
 	@Override
@@ -153,9 +175,9 @@
 					break;
 				case 0x45: /* Set Channel RF Frequency */
 					Log.d(TAG, "Channel "+ channelNumber + ": set radio freq successful");
-					channel.setSearchTimeout(LowPrioritySearchTimeout.TWO_AND_A_HALF_SECONDS, 
-							HighPrioritySearchTimeout.TWO_AND_A_HALF_SECONDS);
-					Log.d(TAG, "Channel "+ channelNumber + ": set search timeouts");
+					channel.setSearchTimeout(mLowPriorityTimeout, mHighPriorityTimeout);
+					Log.d(TAG, "Channel "+ channelNumber + ": set search timeouts (low "
+							+ mLowPriorityTimeout + ", high " + mHighPriorityTimeout + ")");
 					break;
 				case 0x44: /* Set Channel Search Timeout */
 					Log.d(TAG, "Channel "+ channelNumber + ": set search timeouts complete");
@@ -228,7 +250,7 @@
 	public enum SearchResultCode {
 		/** The task found a matching device. */
 		SUCCESS,
-		/** The task has timed out without finding a matching device. */
+		/** The task has timed out without finding a matching device within its search timeouts. */
 		TIME_OUT,
 		/** A device was found, but it was not a match. */
 		FILTERED,
